The scaffold column always spaces its top bar, content and bottom bar 8 apart, and callers cannot change it. Screens that need a tighter or looser layout have no option. Spacing should be settable when the scaffold content is built. Existing callers must keep the current 8 spacing, and negative values must be rejected.

Today `invoke` builds the column's measure policy from `new Arrangement.SpacedAligned(8, true, new AlignmentAdapter(bias))`. The literal 8 is the only thing that decides the gap between the top bar, the content and the bottom bar. The object carries everything else it renders as constructor-supplied final fields: `layoutContext`, `style`, `topBar`, `content` and `bottomBar`. Spacing is a visual choice fixed in code, alongside the fixed `horizontalBias` alignment, so a caller wanting a different gap would have to copy the whole class.

I want spacing to be configured the same way as the other inputs: a final field set at construction. The existing five-argument constructor stays and delegates to a new six-argument one, passing a named default of 8. Every current caller keeps compiling and keeps getting exactly the layout it gets today. I could instead derive spacing from `style` or `layoutContext`, but `PaddingValues` describes padding around the node, not gaps between children. Overloading its meaning would be confusing. A separate int field is the smallest honest option. I use an int rather than a float so the value passes to `SpacedAligned` wherever the literal 8 passes today. The unchecked casts move into the new constructor, so the `@SuppressWarnings` annotation moves with them. The old constructor no longer casts anything.

For edge cases, a negative gap makes no sense for a column of bars, so the new constructor throws `IllegalArgumentException` for spacing below zero. Zero is allowed and means the children touch. The header comment says children are "spaced 8 apart". The comment above the measure policy says the same. Both need to describe the default and the configurable value instead.

As examples, the old constructor today produces `SpacedAligned(8, ...)`, and it still produces `SpacedAligned(8, ...)` afterwards through `DEFAULT_SPACING`. Passing 16 to the new constructor produces `SpacedAligned(16, ...)`. Passing -4 throws before any field is set. A test should check that `spacing` is 8 for the five-argument form, holds 0 and 16 as given, and rejects -1.

@@ -1,6 +1,7 @@
 /*
  * Emits a column layout node holding an optional top bar, the main content and an optional bottom
- * bar, in that order, with children spaced 8 apart. The node's modifier is built from SizeSpec's
+ * bar, in that order, with children spaced 8 apart by default or by a non-negative spacing given
+ * to the constructor. The node's modifier is built from SizeSpec's
  * width and height and the PaddingValues. invoke follows the Compose node steps in order: start
  * the node, create or reuse it, set the measure policy, locals, key hash and modifier, emit the
  * children, then end the node.
@@ -18,9 +19,20 @@
     public final PaddingValues style;
     public final Function2<Composer, Integer, UnitObject> topBar;
     public final Function2<Composer, Integer, UnitObject> bottomBar;
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 8;
+
+    public ScaffoldContentLambda(SizeSpec layoutContext, PaddingValues style, Function2<? super Composer, ? super Integer, UnitObject> topBar, Function3<? super ButtonScope, ? super Composer, ? super Integer, UnitObject> content, Function2<? super Composer, ? super Integer, UnitObject> bottomBar) {
+        this(layoutContext, style, topBar, content, bottomBar, DEFAULT_SPACING);
+    }
 
     @SuppressWarnings("unchecked")
-    public ScaffoldContentLambda(SizeSpec layoutContext, PaddingValues style, Function2<? super Composer, ? super Integer, UnitObject> topBar, Function3<? super ButtonScope, ? super Composer, ? super Integer, UnitObject> content, Function2<? super Composer, ? super Integer, UnitObject> bottomBar) {
+    public ScaffoldContentLambda(SizeSpec layoutContext, PaddingValues style, Function2<? super Composer, ? super Integer, UnitObject> topBar, Function3<? super ButtonScope, ? super Composer, ? super Integer, UnitObject> content, Function2<? super Composer, ? super Integer, UnitObject> bottomBar, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.layoutContext = layoutContext;
         this.style = style;
         this.topBar = (Function2<Composer, Integer, UnitObject>) topBar;
@@ -42,9 +54,9 @@
             UiNode.Setter setBlock = UiNode.Setters.SET_KEY_HASH;
             Arrangement.Vertical defaultArrangement = Arrangement.Top;
             BiasAlignment.Horizontal bias = Alignments.Presets.horizontalBias;
-            // The measure policy spaces children 8 apart and aligns them with
-            // Alignments.Presets.horizontalBias.
-            MeasurePolicy contentLambda = ColumnLayout.measurePolicy(new Arrangement.SpacedAligned(8, true, new AlignmentAdapter(bias)), Alignments.Presets.defaultAlignment, composer, 54);
+            // The measure policy spaces children by the configured spacing (8 by default) and
+            // aligns them with Alignments.Presets.horizontalBias.
+            MeasurePolicy contentLambda = ColumnLayout.measurePolicy(new Arrangement.SpacedAligned(this.spacing, true, new AlignmentAdapter(bias)), Alignments.Presets.defaultAlignment, composer, 54);
             // The key hash and the current locals are read before the node starts, so they can be
             // written into it below.
             int compositeKeyHash = composer.currentKeyHash();
